When the hide hint removes wrong squares in the image quiz, they blink out at once, so it is hard to see what the hint did. The emptied spots also still react to touch: tapping one sends color 0 to the presenter as if it were an answer. Squares removed by the hint should fade out briefly. From the moment the hint is used, they should no longer answer taps or join the shake and pulse hints. A new set of colors must always appear at full strength, even if it arrives during a fade.

The hide hint lives in hideWrongCards. It collects the squares whose backgroundColor is not 0, shuffles them, and sets backgroundColor to 0 on wrong ones until it has cleared half of the collected squares, rounded down. The assignment is immediate, so a color simply disappears between two frames. Nothing tells the player that several squares have just been eliminated.

The second weakness is in onClick, which passes the backgroundColor of whatever square was tapped to presenter.onImageSelected. The hint changes only the color and leaves the visibility and the click listener alone. A cleared square therefore still takes a tap and reports 0. The present comment in onClick says exactly that. The presenter probably treats 0 as a wrong choice, since no target color should be 0, which would punish the player for touching an empty spot.

Take nine colored squares and a hint whose index matches one of them. The list size is 9, so up to 9 / 2 = 4 wrong squares are cleared, and five keep their color. Today a tap on one of the four cleared squares calls presenter.onImageSelected(0). With the new code the same four squares fade over 250 milliseconds, and a tap on any of them, during or after the fade, makes no presenter call. A tap on one of the other five still reports its color.

The fade creates one complication. A square whose color is already 0 has nothing left to fade, so the color has to stay on the view until the animation ends. For that short time backgroundColor no longer says whether the square is in play. I therefore keep a small set, fadingCards, and one predicate, isInPlay, which requires a color other than 0 and no fade in progress. The hints and the click handler all ask that predicate.

I considered remembering every cleared square until the next round instead of only the fading ones. That would give the class two lasting records of the same fact, because color 0 already means hidden or cleared here. If other code gave a square a new color directly, the longer record would be stale and the square would ignore taps. With fadingCards, the extra state ends with the fade, and color 0 is again the only marker.

I also considered setting cleared squares to View.GONE. showImages uses GONE for squares without a color, and it hides the parent cell with them. Doing that in the middle of a round could shift the remaining squares just as the player is aiming at one. Leaving the view in place with color 0 keeps the resting state the hint produces today, so only the way to that state changes.

The predicate matters for a second hint that arrives while the first is still fading. If hideWrongCards filtered only on the color, it would again count nine squares and could choose the four that are already on their way out. With isInPlay it counts five and clears at most 5 / 2 = 2 more. That is also what happens today, because today the first four already have color 0 at that point.

The shake and pulse loops need the same care. They compare backgroundColor with index, and a fading square still holds its old color, so it could start shaking while it disappears. Adding isInPlay to both conditions prevents that. It also means that an index of 0 no longer matches any square, whereas today it matches every cleared or hidden one. I see no use in animating empty squares, and onClick no longer sends 0 to the presenter.

The end of a fade sets the color to 0 and puts alpha back to 1f. Restoring alpha there, and not only when new colors arrive, means that no square is left invisible at rest for later code to trip over. The resting state is then the same as today: color 0 at normal opacity. This relies on the backgroundColor setter repainting the view, which the present code relies on as well.

A fade can be interrupted in two ways. showImages may bring the next colors before 250 milliseconds have passed, and without care the pending end action would then wipe a fresh color to 0. clearChildAnimations may also ask for all animation to stop. In both cases finishCardFades cancels each running fade and applies its end state directly. It has to do so itself, because a cancelled ViewPropertyAnimator does not run its end action. It walks a copy of the set, since ending a fade removes the square from the set. In showImages it runs before any new color is assigned.

CompactQuizImagesLevelFragment extends this class and overrides the level id, the layout, the palette and the card binding. It keeps compiling, because no existing signature changes and the new members are private. It gets the same fade and tap behavior, since hideWrongCards and onClick are final. The remaining thing to check is whether other code reads backgroundColor right after the hint, because it would now see the old color for up to 250 milliseconds.

A test should call showImages with nine distinct colors, call hideWrongCards with one of them, and tap every square at once: exactly five presenter calls should arrive, none of them with 0. After the fade, four squares should have color 0 and alpha 1f. A second test should call showImages again during the fade, let more than 250 milliseconds pass, and verify that all nine squares keep their new colors at alpha 1f. A third should use the hint twice in quick succession and expect three squares still in play, including the correct one.

@@ -2,7 +2,9 @@
  * Quiz level that shows a target color and up to nine squares, mapping presenter events onto
  * squares by their background color. showImages shuffles the colors into the first squares and
  * hides the rest with color 0; the shake, pulse and hide hints pick squares by color, and a click
- * reports a square's color to the presenter. The base class creates the presenter, and this class
+ * reports the color of a square that is still in play to the presenter. The hide hint fades wrong
+ * squares out, and they leave play as soon as their fade starts.
+ * The base class creates the presenter, and this class
  * then sets its read pause and mode, while subclasses supply the layout, level id, palette and
  * squares.
  */
@@ -22,9 +24,14 @@
  * Also the base of [CompactQuizImagesLevelFragment].
  */
 open class QuizImagesLevelFragment : BaseQuizzImagesLevelFragment() {
+    // Squares the hide hint is fading out right now. They keep their color until the fade ends, so
+    // the color alone does not tell that they are out of play.
+    private val fadingCards = mutableSetOf<SquareImageView>()
+
     final override fun clearChildAnimations() {
         super.clearChildAnimations()
         clearAnimations()
+        finishCardFades()
     }
 
     override fun getLevelId(): Int = 841
@@ -60,6 +67,9 @@
     }
 
     final override fun showImages(images: MutableList<Int>) {
+        // A fade still running from the last round would wipe a new color when it ends, so it is
+        // finished before any color is assigned.
+        finishCardFades()
         // shuffle so the colors land in random squares
         Collections.shuffle(images)
         // Example: four colors over nine squares fill squares 0 to 3 and hide squares 4 to 8
@@ -93,23 +103,23 @@
 
     final override fun shakeCardsByImage(index: Int) {
         for (cardView in cardViewList) {
-            // Every square with an equal color shakes, so duplicate colors shake together.
-            if (cardView.backgroundColor == index)
+            // Every square in play with an equal color shakes, so duplicate colors shake together.
+            if (isInPlay(cardView) && cardView.backgroundColor == index)
                 animateInfiniteShake(cardView, 0)
         }
     }
 
     final override fun pulseCardsByImage(index: Int) {
         for (cardView in cardViewList) {
-            if (cardView.backgroundColor == index)
+            if (isInPlay(cardView) && cardView.backgroundColor == index)
                 animateInfiniteBigPulse(cardView)
         }
     }
 
     final override fun hideWrongCards(index: Int) {
-        // Squares with color 0, whether hidden or cleared earlier, are left out of both the pool
-        // and the half-count.
-        val correctColorCards = cardViewList.filter { it.backgroundColor != 0 }
+        // Squares out of play, whether hidden, cleared earlier or still fading out, are left out
+        // of both the pool and the half-count.
+        val correctColorCards = cardViewList.filter { isInPlay(it) }
         var didCount = 0
         correctColorCards.shuffled().forEach {
             // At most half of the colored squares, rounded down, are cleared in random order, and
@@ -117,16 +127,55 @@
             // wrong ones.
             if (it.backgroundColor != index && didCount < correctColorCards.size / 2) {
                 didCount++
-                it.backgroundColor = 0
+                fadeOutCard(it)
             }
         }
     }
 
+    /** True if [cardView] has a color and the hide hint is not fading it out. */
+    private fun isInPlay(cardView: SquareImageView): Boolean =
+        cardView.backgroundColor != 0 && cardView !in fadingCards
+
+    /** Takes [cardView] out of play at once and clears its color when the fade ends. */
+    private fun fadeOutCard(cardView: SquareImageView) {
+        fadingCards.add(cardView)
+        cardView.animate()
+            .alpha(0f)
+            .setDuration(HIDE_FADE_MILLISECONDS)
+            .withEndAction { endCardFade(cardView) }
+            .start()
+    }
+
+    private fun endCardFade(cardView: SquareImageView) {
+        fadingCards.remove(cardView)
+        cardView.backgroundColor = 0
+        // Color 0 already marks the square as cleared, so it goes back to full opacity and is
+        // ready for its next color.
+        cardView.alpha = 1f
+    }
+
+    /** Brings every running fade to its end state immediately. */
+    private fun finishCardFades() {
+        // endCardFade removes from the set, so the loop walks a copy.
+        for (cardView in fadingCards.toList()) {
+            // A cancelled animator does not run its end action.
+            cardView.animate().cancel()
+            endCardFade(cardView)
+        }
+    }
+
     final override fun onClick(v: View) {
-        // The square's color is the answer sent to the presenter, so a cleared or hidden square
-        // reports 0.
-        presenter.onImageSelected((v as SquareImageView).backgroundColor)
+        val cardView = v as SquareImageView
+        // The square's color is the answer sent to the presenter. A cleared or fading square is no
+        // answer, so a tap on it is ignored.
+        if (isInPlay(cardView)) {
+            presenter.onImageSelected(cardView.backgroundColor)
+        }
     }
 
     final override val cardCount: Int get() = 5
+
+    private companion object {
+        const val HIDE_FADE_MILLISECONDS = 250L
+    }
 }
